The Reader settings composable has two long vector-path recipes, one for the history icon and one for the first-page icon, written inline in its drawing code. The code that decides which switches appear, in what order and with which callbacks is buried between about sixty lines of path commands. That makes the two-switch layout hard to read and risky to touch. Move the icon recipes out of the drawing code so each can be read and tested on its own. Everything on screen must stay the same: the same icons, built once and cached where they are now.

Today the classId 0 branch of `invoke` does three jobs in one stretch. It reads the localized title and summary for each switch. It builds an `ImageVector` from raw path commands whenever the cached static field is still null. Then it calls `AppUtils.SwitchSettingItem` with the strings, the icon, the flag from the `SettingsUiState` snapshot and the matching callback. The history icon recipe runs from the `e_2` builder named "Filled.History" through a long series of `path.l`, `path.y`, `path.z`, `path.D` and `path.A` calls to `r3.u_2.c = historyIcon`. The first-page recipe does the same with a fresh `k_2(19, false)` and ends with `qf.f.c = firstPageIcon`. Both sit inside the `else` of the skip check and are indented six levels deep.

The problem is proportion rather than behaviour. The part of the branch a maintainer actually needs is four string lookups and two `SwitchSettingItem` calls. Those lines are split up by blocks of coordinate data that nobody edits when changing what the section shows. To see that the hide-recent switch comes first, a reader has to scroll past thirty-odd path lines. The comment that stresses the order ("This second switch is drawn after the first…") exists partly because the layout is so hard to take in.

I want each icon recipe in its own private static method at the bottom of the class. Each method keeps the cache-or-build behaviour it has now. The method for the history icon reads `r3.u_2.c`, returns it if it is non-null, and otherwise runs exactly the same builder and path calls, stores the result back in `r3.u_2.c` and returns it. The method for the first-page icon does the same with `qf.f.c`. At the call sites each inline block shrinks to a single local initialisation. The local names `historyIcon` and `firstPageIcon` stay, so the two `SwitchSettingItem` lines do not change at all.

I choose static methods over instance methods because the recipes read no instance state. They touch only the static cache fields and the builder classes. Being static also makes clear that the cached vector is shared by every `ReaderSettingsSection` instance, which the inline code already implied by writing to static fields. They stay private because nothing outside this file asks for these icons today, and I do not want to create a new entry point just by tidying.

The code suggests another option: pull the whole classId 0 branch, or both branches, into separate methods and leave `invoke` as a bare dispatcher. That would reindent every line of the method and change far more than the icons need. It would also move the skip check and the `checkNotNullParameter` call away from the casts, and their relative order is worth keeping. Extracting only the recipes keeps the dispatch, the skip test `(intValue & 17) == 16 && composer.C()` and the group wrapper in the default branch exactly as they are.

Ordering inside the branch matters because these calls run during composition. Today the history title and summary are read through `jc.f.I` before the icon block runs, and the start title and summary are read before the first-page block. Because the new call replaces the block in the same position, that sequence holds: title, summary, history icon, first switch, start title, start summary, first-page icon, second switch. Nothing about slot usage in the composer shifts, since the icon recipes never touch the composer.

The unused `int fillType = h0_2.a;` read sits in both recipes. I keep it in each method rather than dropping it. It is harmless, and reading a static field can trigger class initialisation. Removing it is not what this change is about.

The inline comments on the two blocks need to move with them. "Built once and cached in r3.u_2.c, using the same path commands as the Restore icon in the about section but under the name Filled.History" becomes the doc comment of the history method. "Same build-once pattern, cached in qf.f.c, but the path starts from a new k_2 instead of the createSize helper" becomes the doc comment of the first-page method, reworded so it still reads correctly away from its neighbour. The file header says both icon vectors are built on first use and kept in static fields, and that stays true.

As an example, take the first composition of the section when `r3.u_2.c` and `qf.f.c` are both null. At present the branch builds the history vector inline, stores it in `r3.u_2.c` and passes it to the first switch. It then builds the first-page vector, stores it in `qf.f.c` and passes it to the second switch. With the new code the history method finds null, builds the identical vector with the name "Filled.History" and the 24-by-24 viewport, stores it and returns it. The first-page method does the same for "Filled.FirstPage". The two switches receive equal vectors in the same order.

On a later recomposition where `hideRecentReads` flips from false to true, both fields are already set. The old code skips both `if` blocks and passes the cached instances. The new methods return the cached instances from their opening null check. In both versions the first switch gets the same `ImageVector` object with checked set to true, and `onHistoryChange` is still its callback.

One edge to watch is that another file may assign or read `r3.u_2.c` on its own. The inline comment hints that the about section's Restore icon uses the same path commands, so it probably has its own cache. Because the new methods still read and write the very same static fields, any such sharing behaves as before. Whichever site builds first wins, and the other reuses it. I keep the null check exactly as it is, so no new races or double builds appear beyond what the inline version allowed.

Callers are unaffected. The constructor signature `(SettingsUiState, ee.c_2, ee.c_2, int)` and the public fields stay as they are, and the list content still calls `new ReaderSettingsSection(` with the same arguments. The default branch still wraps a new classId 0 instance in `AppUtils.SettingsGroup("Reader", …)` with key -1924820107 and the `54` changed mask.

A test should pin down three things. First, calling each icon method twice returns the same instance and leaves the static field set to it. Second, the built vectors carry the names "Filled.History" and "Filled.FirstPage". Third, if a field is already non-null, the method returns that value without replacing it, which covers the shared-cache case. A composition test can also check that the two switches still appear in hide-recent, then start-from-beginning order with the icons attached.

The result is a classId 0 branch that fits on one screen and reads as the layout it is: two labelled switches, each bound to one flag and one callback. The drawing data lives in two small, self-contained methods at the bottom of the class.

@@ -72,70 +72,13 @@
                 } else {
                     String title = jc.f.I(R.string.settings_hide_recent, composer);
                     String summary = jc.f.I(R.string.settings_hide_recent_summary, composer);
-                    ImageVector historyIcon = r3.u_2.c;
-                    // Built once and cached in r3.u_2.c, using the same path commands as the
-                    // Restore icon in the about section but under the name Filled.History.
-                    if (historyIcon == null) {
-                        e_2 builder = new e_2("Filled.History", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = h0_2.a;
-                        v0_2 fill = new v0_2(c2.v_2.b);
-                        k_2 path = ResourceUtils.createSize(13.0f, 3.0f);
-                        path.l(-4.97f, 0.0f, -9.0f, 4.03f, -9.0f, 9.0f);
-                        path.y(1.0f, 12.0f);
-                        path.z(3.89f, 3.89f);
-                        path.z(0.07f, 0.14f);
-                        path.y(9.0f, 12.0f);
-                        path.y(6.0f, 12.0f);
-                        path.l(0.0f, -3.87f, 3.13f, -7.0f, 7.0f, -7.0f);
-                        path.D(7.0f, 3.13f, 7.0f, 7.0f);
-                        path.D(-3.13f, 7.0f, -7.0f, 7.0f);
-                        path.l(-1.93f, 0.0f, -3.68f, -0.79f, -4.94f, -2.06f);
-                        path.z(-1.42f, 1.42f);
-                        path.j(8.27f, 19.99f, 10.51f, 21.0f, 13.0f, 21.0f);
-                        path.l(4.97f, 0.0f, 9.0f, -4.03f, 9.0f, -9.0f);
-                        path.D(-4.03f, -9.0f, -9.0f, -9.0f);
-                        path.b();
-                        path.A(12.0f, 8.0f);
-                        path.L(5.0f);
-                        path.z(4.28f, 2.54f);
-                        path.z(0.72f, -1.21f);
-                        path.z(-3.5f, -2.08f);
-                        path.y(13.5f, 8.0f);
-                        path.y(12.0f, 8.0f);
-                        path.b();
-                        e_2.a(builder, (ArrayList) path.m, 0, fill);
-                        historyIcon = builder.b();
-                        r3.u_2.c = historyIcon;
-                    }
+                    ImageVector historyIcon = filledHistoryIcon();
                     // The checked value comes from hideRecentReads, and a toggle calls
                     // onHistoryChange.
                     AppUtils.SwitchSettingItem(title, summary, historyIcon, settingsState.hideRecentReads, this.onHistoryChange, composer, 0);
                     String startTitle = jc.f.I(R.string.settings_reader_start_beginning, composer);
                     String startSummary = jc.f.I(R.string.settings_reader_start_beginning_summary, composer);
-                    ImageVector firstPageIcon = qf.f.c;
-                    // Same build-once pattern, cached in qf.f.c, but the path starts from a new
-                    // k_2 instead of the createSize helper.
-                    if (firstPageIcon == null) {
-                        e_2 firstPageBuilder = new e_2("Filled.FirstPage", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = h0_2.a;
-                        v0_2 firstPageFill = new v0_2(c2.v_2.b);
-                        k_2 firstPagePath = new k_2(19, false);
-                        firstPagePath.A(18.41f, 16.59f);
-                        firstPagePath.y(13.82f, 12.0f);
-                        firstPagePath.z(4.59f, -4.59f);
-                        firstPagePath.y(17.0f, 6.0f);
-                        firstPagePath.z(-6.0f, 6.0f);
-                        firstPagePath.z(6.0f, 6.0f);
-                        firstPagePath.b();
-                        firstPagePath.A(6.0f, 6.0f);
-                        firstPagePath.u(2.0f);
-                        firstPagePath.L(12.0f);
-                        firstPagePath.t(6.0f);
-                        firstPagePath.b();
-                        e_2.a(firstPageBuilder, (ArrayList) firstPagePath.m, 0, firstPageFill);
-                        firstPageIcon = firstPageBuilder.b();
-                        qf.f.c = firstPageIcon;
-                    }
+                    ImageVector firstPageIcon = filledFirstPageIcon();
                     // This second switch is drawn after the first, so the two appear in this order
                     // inside the group.
                     AppUtils.SwitchSettingItem(startTitle, startSummary, firstPageIcon, settingsState.startReaderFromBeginning, this.onStartChange, composer, 0);
@@ -156,4 +99,77 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the Filled.History vector, building it once and caching it in r3.u_2.c. It uses the
+     * same path commands as the Restore icon in the about section but under this name.
+     */
+    private static ImageVector filledHistoryIcon() {
+        ImageVector historyIcon = r3.u_2.c;
+        if (historyIcon != null) {
+            return historyIcon;
+        }
+        e_2 builder = new e_2("Filled.History", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = h0_2.a;
+        v0_2 fill = new v0_2(c2.v_2.b);
+        k_2 path = ResourceUtils.createSize(13.0f, 3.0f);
+        path.l(-4.97f, 0.0f, -9.0f, 4.03f, -9.0f, 9.0f);
+        path.y(1.0f, 12.0f);
+        path.z(3.89f, 3.89f);
+        path.z(0.07f, 0.14f);
+        path.y(9.0f, 12.0f);
+        path.y(6.0f, 12.0f);
+        path.l(0.0f, -3.87f, 3.13f, -7.0f, 7.0f, -7.0f);
+        path.D(7.0f, 3.13f, 7.0f, 7.0f);
+        path.D(-3.13f, 7.0f, -7.0f, 7.0f);
+        path.l(-1.93f, 0.0f, -3.68f, -0.79f, -4.94f, -2.06f);
+        path.z(-1.42f, 1.42f);
+        path.j(8.27f, 19.99f, 10.51f, 21.0f, 13.0f, 21.0f);
+        path.l(4.97f, 0.0f, 9.0f, -4.03f, 9.0f, -9.0f);
+        path.D(-4.03f, -9.0f, -9.0f, -9.0f);
+        path.b();
+        path.A(12.0f, 8.0f);
+        path.L(5.0f);
+        path.z(4.28f, 2.54f);
+        path.z(0.72f, -1.21f);
+        path.z(-3.5f, -2.08f);
+        path.y(13.5f, 8.0f);
+        path.y(12.0f, 8.0f);
+        path.b();
+        e_2.a(builder, (ArrayList) path.m, 0, fill);
+        historyIcon = builder.b();
+        r3.u_2.c = historyIcon;
+        return historyIcon;
+    }
+
+    /**
+     * Returns the Filled.FirstPage vector, building it once and caching it in qf.f.c. Unlike the
+     * history icon, its path starts from a new k_2 instead of the createSize helper.
+     */
+    private static ImageVector filledFirstPageIcon() {
+        ImageVector firstPageIcon = qf.f.c;
+        if (firstPageIcon != null) {
+            return firstPageIcon;
+        }
+        e_2 firstPageBuilder = new e_2("Filled.FirstPage", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = h0_2.a;
+        v0_2 firstPageFill = new v0_2(c2.v_2.b);
+        k_2 firstPagePath = new k_2(19, false);
+        firstPagePath.A(18.41f, 16.59f);
+        firstPagePath.y(13.82f, 12.0f);
+        firstPagePath.z(4.59f, -4.59f);
+        firstPagePath.y(17.0f, 6.0f);
+        firstPagePath.z(-6.0f, 6.0f);
+        firstPagePath.z(6.0f, 6.0f);
+        firstPagePath.b();
+        firstPagePath.A(6.0f, 6.0f);
+        firstPagePath.u(2.0f);
+        firstPagePath.L(12.0f);
+        firstPagePath.t(6.0f);
+        firstPagePath.b();
+        e_2.a(firstPageBuilder, (ArrayList) firstPagePath.m, 0, firstPageFill);
+        firstPageIcon = firstPageBuilder.b();
+        qf.f.c = firstPageIcon;
+        return firstPageIcon;
+    }
 }
